When vaf is set, CHOOSE dereferences every choice argument before it even looks at the index, although only one choice is ever returned. The unused ones cost work on each calculation, and a failure in any of them replaces a perfectly good answer, or the index's own error, with a different error.

CHOOSE should settle the index first and then touch only the choice it picks. An index that is itself an error should always come back as is, and one outside the choices should always give the VALUE error, whatever state the choices are in. Index conversion and truncation must stay the same.

The order of work in get is the root of this. It dereferences vals[0], then allocates thirdVals and fills it from the rest of vals, calling CVFormulaOperation.dereferenceArray on each entry when vaf is set. Only afterwards does it check whether the index is an IErr and, if not, pass everything to choose, which converts the index and returns a single element. All the other dereferenced values are thrown away.

The waste is easy to count. With vaf set, an index of 2 and three choices, the present lines make four dereferenceArray calls: one for the index and three for the choices. Two of those results are never used. With an index of 5 and the same three choices, there are still four calls, and the answer is just CVErr.VALUE. How expensive one call is depends on what it is given; for a range it is probably more than trivial, and a formula with many choices pays for it at every calculation.

The more important consequence is about results. The loop sits inside the same try block as everything else, so if dereferencing the third choice throws, the catch clauses turn that into the answer of the whole function, even when the index is 1 and the first choice is fine. A FunctionException gives its own error type and anything else gives CVErr.VALUE. The same happens when the index is already an error: the check for IErr comes after the loop, so a throwing choice hides the index's error. I would have to check how often dereferenceArray really throws rather than returning an error value, but the order is wrong for a function whose job is to pick one thing.

So I want to resolve the index first, decide the position, and only then look at the choice. The present choose takes the already prepared array and returns the element, which forces the array to exist before the index is known. I turn it into a helper, toChoiceIndex, that takes the number of choices instead and answers with a zero-based position, or NO_CHOICE when the index points at none of them. With that, get reads vals[idx+1] directly and the copied array has no reason to exist.

One alternative is to keep the array and fill only the chosen slot, but that still needs the position first and leaves a mostly empty array around for nothing. Another is to hand vals, row, col, c1 and vaf to choose and let it do the dereferencing. That gives it a long parameter list, and if dereferenceArray declares checked exceptions beyond FunctionException, the helper has to declare them as well. Keeping that call inside the try block in get avoids the question, because both catch clauses keep applying to it.

The index arithmetic must not move at all. With three choices, 2.9 is cut to 2, becomes 1 and picks the second choice, both under the present lines and under the new ones. An index of 0 or 0.5 becomes -1 and gives CVErr.VALUE, and 4 becomes 3, which equals the number of choices and also gives CVErr.VALUE. Passing vals.length-1 as the count keeps that upper bound exactly where thirdVals.length puts it today. NO_CHOICE can safely be -1, since every accepted position is at least 0.

The vaf flag keeps its meaning. When it is false, the picked argument is returned as received, as now. When it is true, the picked argument goes through dereferenceArray with the same book, row, col and c1. For the index of 2 with three choices, that leaves two calls instead of four, and for the index of 5 it leaves one. If the picked choice itself fails to dereference, the outcome is still the error that the existing catch clauses produce, which is right because that value was really needed.

What a user can notice is therefore limited to formulas where a choice that is not picked throws while being dereferenced. Those now give the picked value, the index's own error, or CVErr.VALUE for an index out of range. A failure while converting the index also comes out under its own error type, since no choice can throw ahead of it. The comment at the top describes the copying into a separate array, so it has to change together with the code, and the class comment is a good place to state that only the selected parameter is dereferenced.

Tests should pin both sides. With vaf set, a choice that throws on dereferencing should have no effect when another one is picked, and should still give an error when it is the picked one. An error index next to a throwing choice should return that index error. Indexes 0, 1, 2.9, the number of choices and one beyond it cover the bounds, and one case with vaf false should confirm that the picked argument comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the remaining arguments using a one-based index from the first argument. get
- * dereferences the index, copies the choice arguments into their own array and, unless the index
- * is already an error, hands both to choose. A FunctionException from the conversion becomes an
+ * dereferences the index and, unless it is already an error, has toChoiceIndex turn it into a
+ * position among the choices. Only the choice at that position is then dereferenced; the others
+ * are never touched. A FunctionException from the conversion becomes an
  * error of its type; other failures are logged and give CVErr.VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
@@ -17,6 +18,7 @@
 
 /**
  * CHOOSE function은 첫 번째 파라미터의 index로 나머지 파라미터 중 하나를 선택한다.
+ * 선택된 파라미터만 dereference하고, 선택되지 않은 파라미터는 dereference하지 않는다.
  */
 public class CHOOSE
     extends Function
@@ -27,6 +29,9 @@
         setParamTypeIndex((byte)5);
         
     }
+
+    /** Returned by toChoiceIndex when the index points at none of the choices. */
+    private static final int NO_CHOICE = -1;
 
     private static final int[] paramClasses = {1, 6};
     public int[] getParamClasses(){ return paramClasses; }
@@ -39,21 +44,20 @@
         Object result;
         try{
         	result = CVFormulaOperation.dereferenceArray(book, row, vals[0], col, c1);
-            Object[] thirdVals = new Object[vals.length-1];
-            // The choice arguments are dereferenced only when vaf is set; otherwise they are
-            // passed through as received. All of them are dereferenced, not just the one that is
-            // picked.
-            for(int i = 0; i < thirdVals.length; i++)
-            {
-                if(vaf){
-                    thirdVals[i] = CVFormulaOperation.dereferenceArray(book, row, vals[i+1], col, c1);
+            // An error in the index argument is returned as the result and no choice is made.
+            if(!(result instanceof IErr)) {
+                int idx = toChoiceIndex(book, result, vals.length-1);
+                if(idx == NO_CHOICE)
+                    result = new CVErr(CVErr.VALUE);
+                else {
+                    // vals[0] holds the index, so the choices start at vals[1]. The picked choice
+                    // is dereferenced only when vaf is set; otherwise it is passed through as
+                    // received.
+                    result = vals[idx+1];
+                    if(vaf)
+                        result = CVFormulaOperation.dereferenceArray(book, row, result, col, c1);
                 }
-                else
-                    thirdVals[i] = vals[i+1];
             }
-            // An error in the index argument is returned as the result and no choice is made.
-            if(!(result instanceof IErr)) 
-                result = choose(book, result, thirdVals);
         }
         catch( final FunctionException fe ){
         	result = new CVErr( fe.getErrorType() );
@@ -66,14 +70,18 @@
         return result;
     }
 
-    private static Object choose(ABook book, Object gs1, Object[] s) throws FunctionException {
+    /**
+     * Turns the index argument into a zero-based position among the choices, or NO_CHOICE when it
+     * is below 1 or above the number of choices.
+     */
+    private static int toChoiceIndex(ABook book, Object gs1, int choiceCount) throws FunctionException {
     	// The index is converted using the book's 1904 date setting, then cut toward zero by the
     	// int cast and made zero-based. Example: 2.9 becomes 2 and then 1, which picks the second
-    	// choice. A result of 0 or more than the number of choices gives CVErr.VALUE.
+    	// choice.
     	int idx =  (int)ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), true, gs1) - 1;
-        if (idx < 0 || idx >= s.length)
-            return new CVErr(CVErr.VALUE);
+        if (idx < 0 || idx >= choiceCount)
+            return NO_CHOICE;
         else
-            return s[idx];
+            return idx;
     }
 }
